The product grid and list always show every item they are given, so on a long menu a cashier has to scroll to find a dish. Screens need to narrow the tiles by typed text. A product stays when its displayed name contains every typed word, ignoring case and accents; the add-new tile always stays, and blank text brings everything back. Taps must still report the item's position in the screen's own list, which must not be altered by narrowing. After that list changes and a full refresh is requested, the narrowed view must follow. Screens that never narrow see no difference.

The adapter today is a one-to-one view of the caller's list. The item count is the list's size, binding takes the item at the row's position, and the item id comes from that same position. There is no point at which a row can be left out, so a screen that wants to show fewer products has to give the adapter fewer products.

That is awkward because the list is shared. The header says it is held by reference and that the caller and clear() change the same object. A screen that removed non-matching items from it to answer a search would lose them for its own purposes too, and would need a second copy to restore them once the text is erased. The two supply screens and the menu screen all build this adapter from their own product lists, so each would end up repeating that bookkeeping.

Narrowing therefore belongs inside the adapter, as a view over the list and not a change to it. I keep a small list of indexes into the caller's list, in order, for the items that pass. While no filter is set that index list is not consulted at all: the count is still the list's size and a row's position is still the item's index. That is what keeps existing screens exactly where they are.

The alternative is to build a filtered list of FoodItem records and bind from that. It reads more simply at first, but the tap callback speaks in positions, and a position in a private copy means nothing to the caller. I would have to search the caller's list for the tapped item, which goes wrong when two entries are equal. Keeping indexes gives the right answer directly.

Taps are the part most likely to break silently. The handlers capture the position at bind time and report it. Suppose the list holds the add-new entry, Cheese Burger, Crème Brûlée and Iced Tea, and the text is "creme". Two rows remain, the add-new tile and Crème Brûlée, on rows 0 and 1. If the handler reported the row, a tap on Crème Brûlée would send 1, and the screen would act on Cheese Burger.

So binding translates the row once, at the top, and everything below it uses the translated value. In that example the index list holds 0 and 2, row 1 becomes 2, the tile is filled from the item at 2, and the handlers report 2. Under the present lines the same list gives four rows, and Crème Brûlée is on row 2 and reports 2. The caller hears the same number either way, which is the property I want.

Matching works on the name the tile displays, since that is what the cashier is reading. Both the name and the typed text are folded the same way: lower case with a fixed locale, then decomposed so that combining marks can be dropped. "Crème Brûlée" folds to "creme brulee", so "creme", "CRÈME" and "Brul" all find it. Letters that do not decompose into a base letter and a mark stay as they are, and that is an acceptable limit for a simple search.

I split the text into words and require each of them somewhere in the name, in any order. With "bur che", Cheese Burger folds to "cheese burger", which contains both parts, so it stays; Iced Tea contains neither and goes. A plain substring test on the whole text would reject the first case, although it is a natural way to type a short search at a till.

The add-new entry needs its own rule. It is a tile for creating an item, not a product with a name to compare, so testing its name would make it come and go for no reason a user could understand. It passes every filter. A consequence worth knowing is that a search with no matches can still leave one row on a screen that includes that entry, so a caller wanting a "nothing found" message cannot rely on a count of zero alone.

Staying in step with the shared list is the harder problem. Callers can change it behind the adapter's back and then ask for a refresh, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild in by overriding it. The adapter can observe itself, though. An AdapterDataObserver whose onChanged rebuilds the indexes covers any full refresh, whoever starts it. RecyclerView's own observer only invalidates its views and schedules a layout, so the indexes are ready by the time rows are counted and bound, whichever observer runs first.

I register that observer only while a filter is active and remove it when the filter goes. Registering it in the constructor would look tidier, but setHasStableIds throws once an adapter has observers, and this class does supply item ids, so a screen could reasonably call it right after construction. Tying the observer to the filter leaves that call working for every screen that never filters.

Row-level notifications such as notifyItemChanged carry row positions, and those differ from list indexes while some items are hidden. Translating them would need knowledge of the list before and after the change, which the adapter does not have. I document that a full refresh is the right call while filtering. Whether any screen that later adopts filtering uses row-level calls still has to be checked at that point.

clear() has to empty the index list along with the items. It deliberately does not notify, so without this the count would keep reporting, say, 2 while the list behind it is empty, and the next bind would ask for an index that no longer exists. Null names fold to an empty string, which contains no word, so such an item is hidden by any real filter and never causes a failure. Null or blank text turns the filter off, and text that folds to the same words as before, such as a trailing space, returns early without a refresh.

A test should pin the four-item example: "creme" gives a count of 2, and the handler on row 1 reports 2. It should also check that blank text restores a count of 4, that the caller's list still has its four items throughout, that adding a matching item followed by notifyDataSetChanged raises the filtered count to 3, and that clear() under a filter gives 0. Finally, an adapter with no filter should count and report positions straight from the list.

@@ -2,8 +2,10 @@
  * Binds a list of FoodItem records to RecyclerView tiles, inflating a grid or a list layout
  * according to one adapter-wide view type. onCreateViewHolder picks the layout, and
  * MenuItemHolder.fillData fills the name, price, cart badge and thumbnail, or turns the tile into
- * an add-new entry. onBindViewHolder reports taps back to OnMenuAction by position. The item list
- * is held by reference, so the caller and clear() share and change the same list.
+ * an add-new entry. onBindViewHolder reports taps back to OnMenuAction by position in the item
+ * list. The item list is held by reference, so the caller and clear() share and change the same
+ * list. setNameFilter can hide rows by name; it only chooses which items are shown and never
+ * changes the list itself.
  */
 package com.braritec.pos.menu.adapter;
 
@@ -25,12 +27,22 @@
 import com.braritec.pos.view.OnSingleClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_GRID = 0;
     public static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Accents and other combining marks, which a decomposed name carries as separate characters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Context mContext;
     private List<FoodItem> mItems;
@@ -40,6 +52,26 @@
      * nothing until setOnOrderAction is called.
      */
     private OnMenuAction mOnOrderAction;
+    /**
+     * Folded words of the current name filter, or null when every item is shown.
+     */
+    private String[] mFilterWords;
+    /**
+     * Indexes into mItems of the items that pass the filter, in list order. Only read while
+     * mFilterWords is set.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Callers change the shared list and then call notifyDataSetChanged, which is final, so the
+     * adapter observes itself to bring mShownIndexes up to date. Registered only while a filter
+     * is set, because setHasStableIds is refused once an adapter has observers.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
 
     public ProductAdapter(Context context, List<FoodItem> items, int viewType, boolean isCreate) {
         mContext = context;
@@ -63,6 +95,72 @@
 
     public void setOnOrderAction(OnMenuAction onOrderAction) {
         mOnOrderAction = onOrderAction;
+    }
+
+    /**
+     * Shows only the products whose displayed name contains every word of the query, in any order
+     * and ignoring case and accents. The add-new entry is always shown. A null or blank query
+     * shows all items again.
+     * While a filter is set, row positions differ from indexes in the item list, so announce list
+     * changes with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setNameFilter(CharSequence query) {
+        String folded = foldName(query).trim();
+        String[] words = folded.isEmpty() ? null : folded.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        if (mFilterWords == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (words == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mFilterWords = words;
+        // With a filter set, this also makes mFilterObserver rebuild the shown indexes.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FoodItem item) {
+        // The add-new tile does not show the item's name, so there is nothing to match against.
+        if (item.isCreate()) {
+            return true;
+        }
+        String name = foldName(item.getMultigualName());
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Crème" and "creme" compare as equal. Null
+     * becomes an empty string.
+     */
+    private static String foldName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Translates a row position into an index in mItems; the two are the same without a filter.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return mFilterWords == null ? adapterPosition : mShownIndexes.get(adapterPosition);
     }
 
     @Override
@@ -82,11 +180,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         MenuItemHolder viewHolder = (MenuItemHolder) holder;
+        // From here on, position is the index in the caller's list, not the row on screen.
+        final int position = toItemIndex(adapterPosition);
         viewHolder.fillData(mItems.get(position));
-        // The handlers capture the position passed at bind time and report that index rather than
-        // the FoodItem. Each rebind of a recycled view installs new handlers over the old ones.
+        // The handlers capture the list position worked out at bind time and report that index
+        // rather than the FoodItem. Each rebind of a recycled view installs new handlers over the
+        // old ones.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -108,15 +209,18 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mFilterWords == null ? mItems.size() : mShownIndexes.size();
     }
 
     /**
      * Empties the caller's list in place and does not notify the adapter, so rows stay on screen
-     * until the caller triggers a refresh.
+     * until the caller triggers a refresh. A name filter stays set and applies to items added
+     * later.
      */
     public void clear() {
         mItems.clear();
+        // The indexes point into the list just emptied.
+        mShownIndexes.clear();
     }
 
     /**
@@ -124,7 +228,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return mItems.get(position).hashCode();
+        return mItems.get(toItemIndex(position)).hashCode();
     }
 
     class MenuItemHolder extends RecyclerView.ViewHolder {
